The bank's transaction-type property stores "1" for an ordinary transfer and "0" for a group account transfer. These codes appear only as bare literals in the property definition. Any code that needs to branch on the setting has to know and repeat those codes. I want a direct way to ask whether an account is configured for group account transfer, and named values for both codes, so that callers stop hard-coding "0" and "1".

Today the property TRANS_TYPE is built with sourceValues of "1" and "0" and a default of "1". The only way to read it is getTransType(accNo), which hands back the raw configured string. The interbank payment implementation passes that string through as the IJYLX field. That is fine for forwarding. But any logic that has to act differently for group account transfers must compare against "0" itself. The meaning of "0" lives only in the pairing between mlSourceNames and sourceValues inside the builder, so such a comparison would be a magic string. It would drift silently if the codes were ever rearranged.

I want to give the two codes names as public constants next to the existing key constant, and build sourceValues and defaultValues from those same constants. The stored values stay exactly "1" and "0", in the same order, with the same default. Nothing saved or sent to the bank changes, and the positional pairing with "普通转账" and "集团账号转账" still holds. On top of that I add a static boolean predicate for group account transfer. It reads the value through getTransType and compares with the group constant. Putting the comparison in this class keeps the knowledge of the codes in one place, where the property is defined.

I considered a Java enum for the two types. But getTransType must keep returning the raw String, because the payment code forwards it unchanged. An enum would then need conversion in both directions for no real gain. Plain String constants in the file's existing static-final style are simpler. I also leave getTransType itself untouched, so its current caller gets exactly what it gets today.

On edge cases, the comparison is written as constant.equals(value). If getCurrentValueWithObjectID yields null for an account without a stored value, which is probably possible despite mustInput, the predicate returns false rather than throwing. That treats an unconfigured account like the default ordinary transfer, which matches the declared default of "1". A value with stray whitespace would also give false. That is acceptable because the property is a fixed choice list and not free text.

For examples: an account configured as "集团账号转账" returns "0" from getTransType, both now and afterwards, and the new predicate gives true for it. An account left at the default returns "1" and the predicate gives false. A test should pin these two cases. It should also check that getAllPropertyConfigItems still contains an item whose source values are "1" and "0" with default "1", confirming that the move to constants did not alter the stored options.

@@ -25,6 +25,16 @@
     private final static String trans_type = "trans_type";
 
     /**
+     * Value of trans_type for an ordinary transfer; also the default value.
+     */
+    public final static String TRANS_TYPE_NORMAL = "1";
+
+    /**
+     * Value of trans_type for a group account transfer.
+     */
+    public final static String TRANS_TYPE_GROUP = "0";
+
+    /**
      * Same version ID that CrcbDcMetaDataImpl.metaDataInit sets.
      */
     public String getBankVersionID() {
@@ -50,8 +60,8 @@
                     new MultiLangEnumBridge("普通转账", "BankBusinessConfig_2", "ebg-aqap-banks-crcb-dc"),
                     new MultiLangEnumBridge("集团账号转账", "BankBusinessConfig_3", "ebg-aqap-banks-crcb-dc")
             ))
-            .sourceValues(Lists.newArrayList("1", "0"))
-            .defaultValues(Lists.newArrayList("1"))
+            .sourceValues(Lists.newArrayList(TRANS_TYPE_NORMAL, TRANS_TYPE_GROUP))
+            .defaultValues(Lists.newArrayList(TRANS_TYPE_NORMAL))
             .isAccNo(true)
             .mustInput(true)
             .build();
@@ -75,4 +85,14 @@
         return TRANS_TYPE.getCurrentValueWithObjectID(accNo);
     }
 
+    /**
+     * 判断当前账号的跨行交易类型是否为【集团账号转账】
+     *
+     * @param accNo 账号
+     * @return 配置值为 TRANS_TYPE_GROUP 时返回 true，否则（含未配置）返回 false
+     */
+    public static boolean isGroupAccountTransfer(String accNo) {
+        return TRANS_TYPE_GROUP.equals(getTransType(accNo));
+    }
+
 }
